When the add-passenger dialog is recreated by the system and cannot find its AddPassengerListener, choosing a passenger crashes with a bare cast failure, and nothing is logged beforehand. The failure should say which parent fragment was found, and logcat should warn once the list is set up.

The `listener` field is empty after the system recreates the dialog, so the getter falls back to `parentFragment as AddPassengerListener`. That cast fails if the dialog has no parent fragment or the parent does not implement the interface. The exception then talks only about types and does not mention that the `listener` field was empty. The failure also appears only when the getter is read, probably at the tap on a row, which can be long after the restore that caused it.

With `listener` null and no parent fragment, the present getter throws a NullPointerException about casting null to a non-null type. The new getter throws an IllegalStateException reading "No AddPassengerListener: listener field is empty and parent fragment is missing". If the parent is a fragment that does not implement the interface, today's ClassCastException does name its class, and the new message ends with that class name too. If `listener` is set, or the parent implements the interface, the getter returns the same object as before.

I use a safe cast followed by `error` because the getter has to return a non-null listener, and ignoring the tap would hide the fault. The exception type changes, so the comment above the getter has to name the new one; code that catches the old types is unlikely, since this is a programming error. For the early trace, `onViewCreated` tests the same two conditions and logs the same message with `Log.w`. I do not throw there, because a user who only cancels the dialog should not get a crash.

EditPassengerDialogFragment shows this dialog through its `childFragmentManager`, so the fallback finds it as the parent. Whether PassengerDialogFragment does the same still has to be checked, and the warning helps with that. A test should recreate the dialog without a suitable parent and pin the warning and the IllegalStateException message, then recreate it under a parent that implements the interface and expect no warning.

@@ -9,6 +9,7 @@
 package de.eldemex.wohinduwillst.feature.ioki.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,16 @@
     // After a restore the listener is the parent fragment that showed this dialog.
     private var listener: AddPassengerListener? = null
     /**
-     * Throws if the field is empty and the parent fragment is missing or does not implement
-     * AddPassengerListener.
+     * Throws an IllegalStateException if the field is empty and the parent fragment is missing or
+     * does not implement AddPassengerListener. The message names the parent that was found.
      */
     private val addPassengerListener: AddPassengerListener
-        get() = listener ?: parentFragment as AddPassengerListener
+        get() = listener ?: parentFragment as? AddPassengerListener ?: error(missingListenerMessage())
+
+    private fun missingListenerMessage(): String {
+        val parentName = parentFragment?.javaClass?.name ?: "missing"
+        return "No AddPassengerListener: listener field is empty and parent fragment is $parentName"
+    }
 
     private lateinit var binding: DialogFragmentAddPassengerBinding
     private lateinit var mAdapter: ArrayAdapter<String>
@@ -84,6 +90,11 @@
         binding.lvPassengerTypes.adapter = mAdapter
         binding.lvPassengerTypes.divider = AppCompatResources.getDrawable(requireContext(), R.drawable.divider_passenger_list)
         binding.lvPassengerTypes.onItemClickListener = this
+
+        // Reading addPassengerListener would throw in this state, so leave a trace before any tap.
+        if (listener == null && parentFragment !is AddPassengerListener) {
+            Log.w("AddPassengerDialog", missingListenerMessage())
+        }
     }
 
     private fun initClickListeners() {
